The sample data for the trip route previews does not deliver what it promises. The comment on the transit stops says previews can show repeated stop names, yet no sample line stops at the same name twice. No line has a live ETA either. The end, walking and bus samples also cannot be used from any preview outside the object, only the Via one can. Previews in the module should be able to use all four legs, and the bus leg should also offer a line with repeated stop names and a live ETA. The two existing lines and the Via leg must keep their values.

The comment on `transitStops` makes a specific claim: the duplicates are there so previews can show repeated stop names. The list does hold duplicates, with Compose at indices 0 and 2 and Android at 1 and 4. What reaches a preview, though, is not the list but the two slices taken from it, and neither slice holds a duplicate.

Working the slices through makes this plain. Line 404 takes `subList(0, 1)`, which is Compose alone. Line 444 takes `subList(2, 4)`, and since the upper bound is exclusive that is Compose and Flutter. Android is never picked at all, from either of its positions. Compose does turn up on both lines, but each line has its own stop list, so that is not the case the comment describes. A stop list that mishandles a repeated name, for example by using the name as a key, would look perfectly fine with this data.

The cause is that the meaning of each slice lives in index arithmetic far from the names it selects. Someone reading `subList(2, 4)` has to count entries to learn what it shows, and someone reordering the stops changes the lines without noticing. I could widen the second slice to `subList(0, 3)` and get Compose, Android, Compose, but then the plain case of several different stops would vanish, and the next reader would still be counting. I prefer to give each case its own named list: `singleStop`, `distinctStops` and `repeatedStops`.

To keep those lists short I want a small private helper, `stopsNamed`, that takes the names and builds each `StopData` with null as its second argument, exactly as every entry does today. It is a function, so it raises no initialisation question, and the three lists are declared ahead of `transitRouteOptions`. That order matters, because properties in an object are initialised from top to bottom, and a list declared below its user would still be null when read.

With that in place, line 404 gets `singleStop`, which is Compose, and line 444 gets `distinctStops`, which is Compose then Flutter. Both are the same values in the same order as now, so those two lines look as they did. The repeated case goes into a third line, 440, which uses `repeatedStops`: Compose, Android, Compose, Flutter, Android. Those are the five names of the present list in their present order, so the fixture someone evidently meant to show finally gets shown, with two different names each coming up twice and other stops between them.

The live ETA is a similar gap. Both existing lines pass `isLiveEta = false`, so the transit samples only ever exercise one side of that flag, while the Via leg has its own separate setting for the live icon. Rather than flip one of the existing lines, I let the new line carry `isLiveEta = true` with a pickup time of 47 mins. A fourth line for this alone seems excessive, because the stop names and the ETA are separate arguments and probably drive separate parts of the row. Red with white text keeps the line distinct from the blue and green ones.

The other half of the problem is reach. `endLegPreview`, `walkingLegPreview` and `busLegPreview` are private, so a composable preview outside this object cannot refer to them, and better transit lines would help nobody while the bus leg stays locked in. The object itself is already internal, and `viaLegPreview` is internal precisely so previews elsewhere in the module can use it. Following that for the other three legs is the smallest step that matches the existing convention. Public would gain nothing inside an internal object.

I leave the building blocks private. The stop lists and `transitRouteOptions` only make sense as parts of the bus leg, and exposing them would invite previews to depend on details I want to stay free to change. The reason for the visibility now applies to all the legs, so it belongs in the comment on the object, and the comment on the Via leg can shrink to what is particular to it, the ACCEPTED state. The bus comment should say that the leg offers every line in `transitRouteOptions`, since that is what makes the three cases visible.

Compatibility looks simple. Widening private to internal cannot break a caller, and the name and visibility of `viaLegPreview` do not change. The bus leg has one more line than before, but as it is private today nothing outside can be counting its lines. What still has to be checked is how the transit leg composable lays out three lines, because it may well shorten the row. If it does, the new line is last and would be the one to drop out, and that would be worth knowing too.

If a test is wanted, it should pin the coverage and not the wording: among the transit lines there is one with a single stop, one with several stops and no name twice, one where a name occurs more than once, and at least one line on each side of the live flag. Comparing the number of stops with the number of distinct names is enough for the third, five against three for the new line. Under the present slices that check fails, with one against one and two against two.

@@ -9,35 +9,47 @@
 
 /**
  * Fixed sample data for Compose previews of trip route legs.
+ *
+ * The legs are internal rather than private so previews elsewhere in the module can reuse them;
+ * the stops and lines they are built from stay private.
  */
 internal object TripRoutePreviews {
 
-    private val endLegPreview = TripRouteEndLegUIModel(
+    internal val endLegPreview = TripRouteEndLegUIModel(
         destinationName = "Arrive at your destination"
     )
 
-    private val walkingLegPreview = TripRouteWalkingLegUIModel("Pickup At:", "Somewhere\nOver the rainbow")
+    internal val walkingLegPreview = TripRouteWalkingLegUIModel("Pickup At:", "Somewhere\nOver the rainbow")
 
     /**
-     * Sample stops for the transit lines; the duplicates let previews show repeated stop names.
+     * Builds the stops of one sample line from their names alone.
      */
-    private val transitStops = listOf(
-        StopData("Compose", null),
-        StopData("Android", null),
-        StopData("Compose", null),
-        StopData("Flutter", null),
-        StopData("Android", null)
-    )
+    private fun stopsNamed(vararg names: String) = names.map { StopData(it, null) }
 
     /**
-     * Each line takes a slice of transitStops: subList(0, 1) gives one stop, subList(2, 4) gives
-     * two, so both single and multiple stops are previewed.
+     * One stop only.
+     */
+    private val singleStop = stopsNamed("Compose")
+
+    /**
+     * Several stops, no name twice.
+     */
+    private val distinctStops = stopsNamed("Compose", "Flutter")
+
+    /**
+     * Compose and Android each come up twice, with other stops in between.
+     */
+    private val repeatedStops = stopsNamed("Compose", "Android", "Compose", "Flutter", "Android")
+
+    /**
+     * One line for each stop list above, so a single stop, several stops and repeated stop names
+     * are all previewed. Only the last line has a live ETA, so both kinds of pickup time show up.
      */
     private val transitRouteOptions = listOf(
         StopLegData(
             title = "404",
             color = LineColor(Color.Blue, Color.White),
-            stops = transitStops.subList(0, 1),
+            stops = singleStop,
             pickupTime = "42 mins", isLiveEta = false,
             dropoffTime = "Later",
             destination = "Whatever",
@@ -45,18 +57,27 @@
         StopLegData(
             title = "444",
             color = LineColor(Color.Green, Color.White),
-            stops = transitStops.subList(2, 4),
+            stops = distinctStops,
             pickupTime = "45 mins", isLiveEta = false,
+            dropoffTime = "Later",
+            destination = "Whatever",
+        ),
+        StopLegData(
+            title = "440",
+            color = LineColor(Color.Red, Color.White),
+            stops = repeatedStops,
+            pickupTime = "47 mins", isLiveEta = true,
             dropoffTime = "Later",
             destination = "Whatever",
         )
     )
 
     /**
-     * Bus leg built from MultiLegType.BUS so its icon and leg type follow that type; the two
-     * empty lists and blank pickup times preview the sparse case.
+     * Bus leg offering every line in transitRouteOptions. It is built from MultiLegType.BUS so its
+     * icon and leg type follow that type; the two empty lists and blank pickup times preview the
+     * sparse case.
      */
-    private val busLegPreview = MultiLegType.BUS.let { type ->
+    internal val busLegPreview = MultiLegType.BUS.let { type ->
         TripRoutePublicTransportLegUIModel(
             0, null, null,
             type.imageId,
@@ -73,8 +94,7 @@
     }
 
     /**
-     * Internal rather than private so previews elsewhere in the module can reuse this Via leg;
-     * ACCEPTED shows a ride that is not yet finished.
+     * Via leg whose ACCEPTED state shows a ride that is not yet finished.
      */
     internal val viaLegPreview = MultiLegType.VIA.let { type ->
         TripRouteViaLegUIModel(
